The help screen is left with nothing to try again whenever loading fails. A network error, a refusal from the server, an empty reply or a parse failure leaves a blank page. At most a toast appears, and often not even that. The user has to back out and reopen the screen to try again. The screen should say in its own text area why nothing is shown, and a tap there should load the help again. A tap must not start a second request while one is running, and a tap on properly loaded help must change nothing.

Today the screen sends exactly one request. `initializeData` opens the loading dialog and calls `JsonUtils.aboutOrUsehelp` with `Configs.USE_HELP` and the handler. From then on, everything depends on what comes back in `handleMessage`. The success path is "201". There the data is parsed into an `AboutOrUseHelpBean`, and if the bean exists and `TextUtil.isValidate(useHelpBean.content)` holds, the title and HTML content are put on screen.

The other outcomes all end the same way for the user. If the bean is null or the content fails validation, nothing happens: no else branch exists, so `tv_usehelp` stays empty. If parsing or rendering throws, the catch only prints the stack trace. On "-1" the handler calls `netError()` and stops. On any other code it toasts `codeTxt`, and if that field is missing the JSONException is only logged. In each case the dialog closes and the page is blank. No control on it sends the request again, so the only remedy is the back button and a fresh visit from the settings screen.

There is also a hidden cause of blankness in the success path. It calls `useHelpBean.title.equals("使用帮助")`. If the server sends valid content but no title, that throws a NullPointerException. The catch swallows it, so good content is thrown away and the user sees an empty page.

What I want is one small retry loop that lives entirely in this activity. The layout has no spare view for an error state, and I cannot rely on anything outside this class. So I reuse `tv_usehelp` itself. When nothing can be rendered, it shows a short hint ending in "点击重试", and a tap on it sends the request again. When content is rendered, the same view shows the HTML and taps are ignored. Two boolean fields carry that state. `isLoading` is true from sending until the reply reaches the handler. `canRetry` is true only while the hint is displayed.

The request itself moves into a private `loadHelp()` method. `initializeData` then calls that method instead of repeating the dialog and `JsonUtils` call inline, and the click handler reuses it for retries. The arguments stay exactly as today: "help", "Franchisee", `Configs.USE_HELP` and the same handler. The server sees nothing new. `loadHelp()` returns at once when `isLoading` is set, so a fast double tap on the hint sends only one request. It also clears `canRetry` before sending, so taps during the wait do nothing.

The handler clears `isLoading` as its very first statement, before it inspects `msg.obj`. Every reply, whatever its code, therefore re-arms loading. Putting this inside each branch would be easy to miss in one of them and would leave the screen stuck.

The failure display goes into a private `showRetry(String hint)`. It sets `canRetry`, hides `tv_title` so an old heading does not sit above an error, and writes the hint followed by "，点击重试". One Android detail matters here. Once content has been rendered, `tv_usehelp` carries a `LinkMovementMethod`. A plain hint does not need it, so I reset the movement method to null. But `TextView.setMovementMethod(null)` also turns clickability off, which would silently kill the click listener. So `showRetry` calls `setClickable(true)` right after, with a comment saying why.

The call sites then read naturally. In the "-1" branch, `netError()` still runs as before and is followed by `showRetry("网络连接失败")`. In the refusal branch the `codeTxt` toast is unchanged, and `showRetry("使用帮助加载失败")` runs after the try/catch. The hint therefore appears even when `codeTxt` is missing, which is exactly the case where the user used to get no message at all. The comment there claims the user sees no message, so it has to be corrected. In the success path, a null bean or invalid content gets a new else branch showing "暂无使用帮助内容". The catch adds "使用帮助加载失败" after printing the stack trace. Its comment about a blank screen becomes false and is rewritten too.

When content does render, `canRetry` goes back to false. `tv_title` must be made visible again first, because an earlier failed attempt may have hidden it. Without that, a successful retry would lose the heading even when it differs from the action-bar text. The comparison with "使用帮助" becomes `"使用帮助".equals(useHelpBean.title)`, and a title that fails `TextUtil.isValidate` also hides the heading. A missing title thus no longer throws, and the content is shown without an empty heading above it. This is the one visible change on the success path, and it only affects replies that today end in a blank page. `LinkMovementMethod` is still set on the content, so links keep working. Setting it makes the view clickable, and the click listener stays attached. Because `canRetry` is false at that point, taps on the help text and its links do nothing extra.

The click wiring is small. `initializeonclick` registers `this` on `tv_usehelp` next to the back button. `onClick` gets a case for `R.id.tv_usehelp` that calls `loadHelp()` only when `canRetry` is set. The activity already implements the listener for the back button, so no new listener type is needed.

I considered a dialog with a retry button, or a toast that tells the user to reopen the page. A dialog needs a layout or builder that this file does not use. A toast keeps the dead end. Using the existing text area keeps everything inside this class and inside views it already owns. I also considered retrying automatically on failure. On a dead network that would loop with the loading dialog popping up again and again, so retry stays a user action.

Some edge cases. A reply for another `msg.what` cannot occur today, since only `USE_HELP` is ever requested. The non-201 branches do not check `msg.what`, as before. A reply arriving after the user left the screen behaves as it does now, except it may also write a hint into a view that is no longer visible, which is harmless. The file header comment describes the single-shot flow, so it must be updated to say loads can repeat and that the text area offers a retry.

Two worked examples. Suppose the reply code is "-1". Today the dialog closes, `netError()` runs and the page stays empty. With the new lines the same happens, then `tv_usehelp` reads "网络连接失败，点击重试". A tap sends the request again and opens the dialog. Now suppose a "201" reply whose data has content "<p>说明</p>" and no title. Today `useHelpBean.title.equals(...)` throws inside the try, the exception is printed and nothing shows. With the new lines the heading is hidden because the title is not valid, the content renders as HTML, and `canRetry` is false.

A test should launch the activity as the existing account test already does. It should deliver a "-1" message and check that the text area holds the hint and that a click triggers another request. It should deliver a "201" message with valid content and check that a click on the text area sends nothing. It should also check that two quick clicks on the hint produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the franchisee help text fetched from the server. initializeData sizes the status-bar
- * spacer, sets up the action bar, opens the loading dialog and calls JsonUtils.aboutOrUsehelp for
- * the "help" entry, passing the handler and Configs.USE_HELP as the request code. The reply
- * arrives in the handler as a message whose obj is an array of the response JSON and a status
- * string. The handler closes the dialog on every branch, then renders the content as HTML, reports
- * a network error, or toasts the server's codeTxt.
+ * spacer, sets up the action bar and starts the first load; every load opens the loading dialog
+ * and calls JsonUtils.aboutOrUsehelp for the "help" entry, passing the handler and
+ * Configs.USE_HELP as the request code. The reply arrives in the handler as a message whose obj is
+ * an array of the response JSON and a status string. The handler closes the dialog on every
+ * branch, then renders the content as HTML, or reports a network error or toasts the server's
+ * codeTxt. Whenever nothing could be rendered, the text area says why and a tap on it loads again.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -39,6 +40,16 @@
     private ImageView acbar_back_on;
     private TextView tv_title;
     private TextView tv_usehelp;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler, so repeated
+     * taps cannot start a second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while tv_usehelp shows a failure or empty-content hint; taps on the text area are
+     * ignored otherwise, so links in rendered help keep working normally.
+     */
+    private boolean canRetry = false;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
@@ -48,6 +59,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, whatever its code.
+            isLoading = false;
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
@@ -58,17 +71,21 @@
                 switch (msg.what) {
                     case Configs.USE_HELP:
                         try {
-                            // data is a JSON string that fastjson maps onto the bean; a null bean
-                            // or content failing TextUtil.isValidate leaves the screen blank, and
-                            // any exception from parsing or rendering is caught below and only
-                            // logged.
+                            // data is a JSON string that fastjson maps onto the bean. A null bean
+                            // or content failing TextUtil.isValidate leaves nothing to show, so the
+                            // text area says so and can be tapped to load again; an exception from
+                            // parsing or rendering is logged below and offered for retry the same
+                            // way.
                             AboutOrUseHelpBean useHelpBean = JSON.parseObject(jsonObject.getString("data"), AboutOrUseHelpBean.class);
                             if (useHelpBean != null && TextUtil.isValidate(useHelpBean.content)) {
+                                canRetry = false;
                                 tv_title.setText(useHelpBean.title);
-                                // When the server title equals the action-bar text set in
-                                // initializeData, the inner heading is hidden so the same title is
-                                // not shown twice.
-                                if (useHelpBean.title.equals("使用帮助")) {
+                                // A failed earlier attempt may have hidden the heading, so it is
+                                // shown again first. When the server title is missing or equals
+                                // the action-bar text set in initializeData, the inner heading is
+                                // hidden so no empty or repeated title is shown.
+                                tv_title.setVisibility(View.VISIBLE);
+                                if (!TextUtil.isValidate(useHelpBean.title) || "使用帮助".equals(useHelpBean.title)) {
                                     tv_title.setVisibility(View.GONE);
                                 }
                                 // Html.fromHtml turns the content into styled text, and
@@ -76,25 +93,31 @@
                                 // they would render but do nothing.
                                 tv_usehelp.setText(Html.fromHtml(useHelpBean.content));
                                 tv_usehelp.setMovementMethod(LinkMovementMethod.getInstance());
+                            } else {
+                                showRetry("暂无使用帮助内容");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry("使用帮助加载失败");
                         }
                         break;
                 }
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
                 netError();
+                showRetry("网络连接失败");
             } else {
                 closeLoadingDialog();
                 try {
                     // If an error reply has no codeTxt, getString throws JSONException, which is
-                    // only logged, so the user sees no message.
+                    // only logged, so no toast appears; the retry hint below still tells the user
+                    // that loading failed.
                     String msgre = jsonObject.getString("codeTxt");
                     T.showShort(context, msgre);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRetry("使用帮助加载失败");
             }
         }
     };
@@ -118,6 +141,7 @@
     @Override
     protected void initializeonclick() {
         acbar_back_on.setOnClickListener(this);
+        tv_usehelp.setOnClickListener(this);
     }
 
     @Override
@@ -130,8 +154,35 @@
         ztlview.setBackgroundColor(getResources().getColor(R.color.white));
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("使用帮助");
+        loadHelp();
+    }
+
+    /**
+     * Sends the help request unless one is already in flight. Used for the first load and for
+     * every retry started by tapping the hint in tv_usehelp.
+     */
+    private void loadHelp() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         showLoadingDialog();
         JsonUtils.aboutOrUsehelp(context, "help", "Franchisee", Configs.USE_HELP, handler);
+    }
+
+    /**
+     * Puts a short reason into tv_usehelp and lets a tap on it load the help again. The inner
+     * heading is hidden so an old title does not sit above the hint.
+     */
+    private void showRetry(String hint) {
+        canRetry = true;
+        tv_title.setVisibility(View.GONE);
+        // Clearing the movement method also turns clickability off, so it is switched back on
+        // for the click listener to keep receiving taps.
+        tv_usehelp.setMovementMethod(null);
+        tv_usehelp.setClickable(true);
+        tv_usehelp.setText(hint + "，点击重试");
     }
 
     @Override
@@ -140,6 +191,11 @@
             case R.id.acbar_back_on:
                 finish();
                 break;
+            case R.id.tv_usehelp:
+                if (canRetry) {
+                    loadHelp();
+                }
+                break;
         }
 
     }
